Transaction search only works on one credit card at a time. A customer with several cards who wants to find a payment has to search each card separately, and every card whose details are not loaded yet costs its own backend request. We want one search over all of the customer's credit cards, with matches grouped per card in the order of the contract list, and cards without matches left out. Missing details should be fetched together. If a card's details cannot be obtained, the search should fail rather than look complete. Single-card search must keep behaving as it does.

Searching today starts from one contract. The task behind the single-card search calls filterTransactions with that contract and the search parameters, and filterTransactions itself obtains the account through getCreditCard with refresh false. Nothing in that path can take more than one card, so a customer who does not remember which card a payment was made with has to repeat the search per card.

The cost is also worse than it needs to be. On a miss, getCreditCard builds a set holding just the one contract and hands it to repository.getCreditCardsList. That repository call already accepts a set, and its result is a list of account entries, so the shape for asking about several cards at once is there. Only this class never uses it with more than one element.

A caller could loop over the cards and start one search each. I do not want that: it means one request per unloaded card, several handlers to join, and a decision in every screen about what to do when one of them fails. The presenter already holds the contract list and the account cache, so it is the right place to combine them.

The obstacle inside the class is that filterTransactions mixes two jobs, loading the account and filtering its transactions. I move the loading out, so that it receives a CreditCardAccount. The single-card search then passes getCreditCard(contract, false) in directly, which is the same call with the same arguments as before, and its failures still surface as ServerDataException from inside the same task. filterTransactions no longer needs to declare that exception, because it only works on data already in hand.

The second obstacle is in getCreditCard, where the request and the search for the matching entry sit in one method. I split it right after the request: getCreditCard keeps building its one-contract set, and a private storeCreditCard takes a contract and a list result, finds the entry, maps it, caches it and returns it. The loop that matches on the contract number as text stays as it is, and so does the CLIENT exception when nothing matches. With contractNumber 123456789 and a result holding an entry for "123456789", getCreditCard returns the same mapped account before and after.

On top of that I add getCreditCards, which takes the contract list and returns accounts by contract id. It goes through the contracts once, takes what creditCardsByContract already has, and collects the rest in a set. Only when that set is not empty does it make a request, one for all missing cards, and then each missing contract goes through storeCreditCard. A null from the cache counts as missing, because a plain get cannot tell an absent key from a stored null and neither is usable.

The accounts go into a local map as well as into the shared cache. Reading them back from the cache while filtering would be shorter, but the cache is emptied when a session starts or ends, and a clear in the middle of a search would then leave a null account to filter. With the local map, the filtering works on exactly what this search gathered.

Take a customer with cards A and B, where A's details are cached and B's are not, and a text search for "coffee" that matches two payments on B and none on A. At present a screen has to run two searches: the one for A answers from the cache with an empty list, and the one for B makes a one-contract request and gives two transactions. With the new search there is one call and one request containing only B, and the answer is a map with a single key, B's contract id, holding the two transactions. If neither card is cached, today's two requests become one carrying both contracts.

I return a map from contract id to matches instead of one flat list. A transaction on its own may not tell the screen which card it belongs to, and flattening would force some merged ordering that I have no basis to choose. A LinkedHashMap filled while walking the contract list keeps the cards in the order of that list, whatever order the set of missing contracts is visited in. Cards with no match are left out, so an empty map means that nothing was found and a screen does not have to scan for empty groups.

Partial failure needs a deliberate choice. If the response lacks one of the requested cards, storeCreditCard throws for that contract and the whole search fails, with the same message that a single-card lookup gives. Skipping the card would be friendlier on the surface, but since cards without matches are also left out, the customer could not tell "no such payment" from "we could not look". Accounts stored before the failure remain cached, which is harmless and makes a retry ask for less.

The other edges are small. The contract list can be null, and then the answer is an empty map without any details request. An empty list takes the normal path: nothing is missing, no details request goes out, and the map stays empty. When every card is cached, the search makes no details request at all.

The contract list comes from fetchCreditCards, the same internal method the class uses for its own list, so the search covers the cards the customer is shown. It runs inside an ExceptionlessTask handed to fetchInstructionAsync, like the single-card search, so its errors reach the handler in the same manner. Two comments have to follow: the class description should mention both kinds of search, and the note on creditCardsByContract should no longer say that only getCreditCard fills it.

Compatibility is straightforward. The dependency module constructs CreditCardsPresenter, and the constructor is not touched, nor is any existing public signature. The new search is an extra public method on the class; if screens hold the presenter through an interface, that interface will probably have to declare it before they can use it. It also remains to be checked that the backend answers a request for several contracts with one entry per contract, which the set parameter and the list result suggest.

Tests should use a repository double that records the sets it is asked for. With two uncached cards, there should be exactly one details request containing both, and a second search should make none. With one card cached, only the other should be requested. Further cases should pin the key order against the contract list, the absence of cards without matches, the empty map for a null list, and the CLIENT exception when one requested card is missing from the response. A single-card search before and after an all-card search should return the same transactions, which guards the split of filterTransactions.

@@ -1,6 +1,7 @@
 /*
  * Serves credit card data to the screens: the customer's credit card contracts, per-card account
- * details with transactions, the terms text, and enrollment approval or cancellation requests.
+ * details with transactions, transaction searches over one card or over all cards, the terms text,
+ * and enrollment approval or cancellation requests.
  * Each handler-based method wraps its work in an ExceptionlessTask and passes it, with the
  * caller's handler, to fetchInstructionAsync. The synchronous getters do the same work directly.
  * Contract lists come from the repository and are cached, or, when the new-account-overview toggle
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,8 +70,9 @@
 public class CreditCardsPresenter extends ObserverHolder<Task2> implements ContractProvider, CreditCardsView {
 
     /**
-     * Account details keyed by contract id, filled by getCreditCard and emptied on session start
-     * and end. The wrapper makes single get, put and clear calls synchronized.
+     * Account details keyed by contract id, filled by storeCreditCard for single-card and all-card
+     * loads, and emptied on session start and end. The wrapper makes single get, put and clear
+     * calls synchronized.
      */
     private final Map<String, CreditCardAccount> creditCardsByContract = Collections.synchronizedMap(new HashMap<String, CreditCardAccount>());
 
@@ -294,7 +297,15 @@
         Set<Contract> contractsList = new HashSet<>();
         contractsList.add(contract);
 
-        CreditCardsListResult listResult = repository.getCreditCardsList(contractsList);
+        return storeCreditCard(contract, repository.getCreditCardsList(contractsList));
+    }
+
+    /**
+     * Picks the entry of the given contract out of a backend result, caches the mapped account and
+     * returns it. Throws when the result holds no entry for the contract.
+     */
+    private CreditCardAccount storeCreditCard(Contract contract,
+                                              CreditCardsListResult listResult) throws ServerDataException {
         for (CreditCardsListResult.CreditCardAccountEntry entry : listResult.creditCardAccountList.creditCardAccounts) {
             // Entries are matched on the contract number as text, so contractNumber 123456789
             // matches "123456789". Null entries or accounts are skipped, and the first match is
@@ -309,6 +320,36 @@
 
         // No matching entry, including an empty list, ends in a CLIENT-type exception.
         throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Failed to get result for requested credit card");
+    }
+
+    /**
+     * Returns the account details of all given contracts, keyed by contract id. Cached accounts are
+     * reused and the others are fetched together in one backend request.
+     */
+    private Map<String, CreditCardAccount> getCreditCards(List<Contract> contracts) throws ServerDataException {
+        // Collected locally, so a session end that clears the cache halfway cannot take accounts
+        // away from the caller.
+        Map<String, CreditCardAccount> accounts = new HashMap<>();
+        Set<Contract> missing = new HashSet<>();
+        for (Contract contract : contracts) {
+            CreditCardAccount cached = creditCardsByContract.get(contract.contractId);
+            if (cached != null) {
+                accounts.put(contract.contractId, cached);
+            } else {
+                missing.add(contract);
+            }
+        }
+
+        // No request is made when every account was cached.
+        if (!missing.isEmpty()) {
+            CreditCardsListResult listResult = repository.getCreditCardsList(missing);
+            for (Contract contract : missing) {
+                // Throws when the backend left out a requested card, so callers never mistake a
+                // partial result for a complete one.
+                accounts.put(contract.contractId, storeCreditCard(contract, listResult));
+            }
+        }
+        return accounts;
     }
 
     private CreditCardAccount toCreditCard(CreditCardsListResult.CreditCardAccountEntry entry) throws ServerDataException {
@@ -373,17 +414,37 @@
             }
 
             public List<CreditCardTransaction> search() throws ServerDataException {
-                return filterTransactions(contract, params);
+                // Reads the account through the per-contract cache with refresh false, so a search
+                // reuses loaded details and fetches only on a miss. A failed fetch is thrown as
+                // ServerDataException.
+                return filterTransactions(getCreditCard(contract, false), params);
             }
         }, resultHandler);
     }
 
-    private List<CreditCardTransaction> filterTransactions(Contract contract,
-                                                           SearchParams params) throws ServerDataException {
-        // Reads the account through the per-contract cache with refresh false, so a search reuses
-        // loaded details and fetches only on a miss. A failed fetch is thrown as
-        // ServerDataException.
-        CreditCardAccount creditCardAccount = getCreditCard(contract, false);
+    /**
+     * Searches the transactions of all the customer's credit cards. The result maps contract ids to
+     * the matches on that card, in the order of the contract list. Cards without a match are left
+     * out, so an empty map means that nothing was found. When the details of any card cannot be
+     * obtained, the whole search fails.
+     */
+    public void searchAllTransactions(final SearchParams params,
+                                      final StandardResultHandler<Map<String, List<CreditCardTransaction>>> resultHandler) {
+
+        fetchInstructionAsync(new ExceptionlessTask() {
+            @Override
+            public Object execute() throws ServerDataException {
+                return searchAll();
+            }
+
+            public Map<String, List<CreditCardTransaction>> searchAll() throws ServerDataException {
+                return filterAllTransactions(params);
+            }
+        }, resultHandler);
+    }
+
+    private List<CreditCardTransaction> filterTransactions(CreditCardAccount creditCardAccount,
+                                                           SearchParams params) {
         List<CreditCardTransaction> transactions = creditCardAccount.transactions;
         List<CreditCardTransaction> filtered = new ArrayList<>();
 
@@ -412,6 +473,26 @@
         return filtered;
     }
 
+    private Map<String, List<CreditCardTransaction>> filterAllTransactions(SearchParams params) throws ServerDataException {
+        // Insertion order is kept, so the cards appear as they do in the contract list.
+        Map<String, List<CreditCardTransaction>> matches = new LinkedHashMap<>();
+
+        // The contract list can be null, which means there is nothing to search.
+        List<Contract> contracts = fetchCreditCards().contracts;
+        if (contracts == null) {
+            return matches;
+        }
+
+        Map<String, CreditCardAccount> accounts = getCreditCards(contracts);
+        for (Contract contract : contracts) {
+            List<CreditCardTransaction> cardMatches = filterTransactions(accounts.get(contract.contractId), params);
+            if (!cardMatches.isEmpty()) {
+                matches.put(contract.contractId, cardMatches);
+            }
+        }
+        return matches;
+    }
+
     private boolean matchesFilter(SearchParams.SearchFilter searchFilter,
                                   CreditCardTransaction transaction,
                                   SearchParams params) {
